The plain text built from HTML-like markup is full of stray blanks. Whitespace between tags, text split across several character callbacks, and spaces next to line-ending tags produce doubled spaces, lines that start with a space after a paragraph or break, and lines that end with a space before the newline. Each line should begin and end with visible text and never carry doubled spaces.

Each call to characters normalizes only its own chunk. It turns non-breaking spaces into spaces, replaces matches of whitespacePattern with a space, then extraSpacePattern, and appends the result. The program's caller sets those patterns to "\r?\n+" and "\\s+", so any run inside one chunk becomes one space. Nothing looks at what is already in textBuilder, though. A SAX parser may split character data over several calls and always reports the whitespace between tags as its own chunk. So a space at the end of one chunk and another at the start of the next both survive. endElement also appends '\n' straight after whatever is there, trailing space included, and the next chunk's leading space then opens the new line.

Take "<p>Hello </p>\n<p> world</p>". Today the chunks are "Hello ", then "\n" (which becomes " "), then " world". With the two newlines from the closing p tags, the text is "Hello \n  world\n". For "<li>a</li>" after a list marker with a chunk " a", the builder gets "*  a". What is wanted is "Hello\nworld\n" and "* a".

I handle the problem where the builder meets new content instead of trying to widen the patterns. The patterns only see one chunk, and they are supplied from outside, so they cannot know about the builder's tail. In characters, once the patterns have run, I strip leading spaces from the chunk when the builder is empty or already ends with a space or '\n'. The "* " marker ends in a space, so a list item's own leading space is dropped too. In endElement, before deciding on a line break, I cut trailing spaces off the builder with setLength. The existing check then sees a real '\n' if one is there, so "</li> </p>" still yields one newline. Trimming happens only for tags that end the line, so inline tags such as b or span keep the space between words.

Edge cases. A chunk made only of spaces after a break, or after another space, becomes empty and appends nothing. The overflow check still works because it measures the chunk after trimming. An empty item, "<li></li>", now produces "*\n" instead of "* \n". I accept that, since a trailing blank is exactly what the change removes. Text that starts with a space at the very beginning of an empty builder loses that space, which matches "lines begin with visible text". Non-breaking spaces become ordinary spaces before this step, so they are trimmed like any other space at a line edge.

A test should feed chunks split across calls, such as "Hello " and " world" inside one p, and expect "Hello world\n". It should check the two-paragraph example above, a list with whitespace between the items, and a br followed by a chunk starting with a space. It should also confirm that "a<b> </b>c" keeps one space between a and c.

@@ -34,6 +34,22 @@
         Matcher extraMatcher = this.extraSpacePattern.matcher(chunk);
         if (extraMatcher.find()) {
             chunk = extraMatcher.replaceAll(" ");
+        }
+
+        // Character data may arrive split over several calls, and whitespace between tags comes
+        // as a chunk of its own. Leading spaces are dropped when the builder is empty or already
+        // ends with a space or a line break, so chunk boundaries yield no doubled spaces and no
+        // line starts with a blank.
+        int textLen = text.length();
+        char last = textLen == 0 ? '\n' : text.charAt(textLen - 1);
+        if (last == ' ' || last == '\n') {
+            int skip = 0;
+            while (skip < chunk.length() && chunk.charAt(skip) == ' ') {
+                skip++;
+            }
+            if (skip > 0) {
+                chunk = chunk.substring(skip);
+            }
         }
 
         // If the chunk would push the builder past Integer.MAX_VALUE characters, only the part
@@ -73,6 +89,14 @@
 
         if (!skipLineBreak) {
             int len = text.length();
+            // Spaces left at the end of the line are cut before the break, so no line ends with
+            // a blank and the check below sees an earlier newline behind them.
+            while (len >= 1 && text.charAt(len - 1) == ' ') {
+                len--;
+            }
+            if (len != text.length()) {
+                text.setLength(len);
+            }
             // A break is skipped when the text already ends with one, so a closing li followed by
             // a closing p yields a single newline.
             if (len >= 1 && text.charAt(len - 1) == '\n') {
